The jetpack tick procedure spells out the same chest-slot lookup, an `instanceof LivingEntity` ternary around `m_6844_(EquipmentSlot.CHEST)`, about a dozen times. It also fetches the player-variables capability again for every check, and it writes `else if (!x)` where a plain `else` is meant. This makes the fuel rules hard to read and easy to break when one copy changes and another does not. The procedure should read the stack and the flag in a way that shows they are the same thing throughout, with identical in-game behaviour.

Each tick this procedure decides everything from two inputs: the chest-slot stack and the JetpackEnabled flag. Every use of the stack is written out in full as `(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)`. That covers the item comparison, the `> 800` clamp, the `== 800` cut-off, the `<= 799` flight check, the `== 699` warning, the three `_setstack` locals that charge usage, and the final `>= 800` refuel branch. The flag is read through `entity.getCapability(...).orElseGet(PlayerVariables::new)` four times. Each check is simple on its own, but the repetition hides that. A reader has to confirm by eye that every copy names the same slot and the same fallback. A future change to one copy would leave the others behind without any warning.

My plan is to look up the chest stack once, into a local named `chestStack`, at the top of `execute`. I use a pattern-matching `instanceof`, which the file already uses further down with `LivingEntity _entity`. The pattern variable in my declaration is scoped to its own expression, so it does not clash with that later one. I also keep whether the stack is the combat jetpack chestplate as a boolean. The item identity cannot change during the method: `m_41721_` and `m_41774_` act on the same stack object, and nothing here puts a different stack into the slot. The clamp and the cut-off then become `wearingJetpack && chestStack.m_41773_() > 800` and `!wearingJetpack || chestStack.m_41773_() == 800`.

Reusing one stack reference matches what the code already assumes. The usage blocks call `m_41774_(1)` followed by `m_41721_(0)`, and later checks read the slot again. Because those calls mutate the same object, the later reads already see the mutated stack. A cached reference sees exactly the same values. The final else-if is only reached when the flight branch did not run, so the usage calls never come before it within the same tick.

For the flag, I fetch the PlayerVariables object once. I do this after the block that may switch JetpackEnabled off, so the value I read already includes that reset. The writes stay as `ifPresent` lambdas. Routing them through an object that might be a freshly built default would hide the fact that nothing is stored when the capability is missing. When the capability is missing, `orElseGet` builds new defaults on every call today, and building them once gives the same values.

The speed block currently reads `if (flag == true) ... else if (flag == false)`. The existing comment already admits that the second test acts as a plain else. I turn it into `if (playerVariables.JetpackEnabled) ... else` and shorten the comment so it no longer describes the second read. The push has the same shape, `if (entity.m_20096_()) ... else if (!entity.m_20096_())`. It becomes a plain else, and its comment ("by a half when m_20096_() is true and by a tenth otherwise") stays accurate.

The low-fuel warning sits inside the branch that already requires `JetpackEnabled` and `<= 799`. Between the outer check and the inner one, nothing touches the flag. The inner re-test of the flag therefore adds nothing, and the inner condition reduces to `chestStack.m_41773_() == 699`. The comment about the exact-699 match still holds.

I considered also caching `entity.m_146895_()` in the wall-collision block. However, `m_6469_` deals 10 damage before the velocity and dismount calls, and I would rather not reason about whether that could change the first passenger. Caching it is a separate question from the one asked here, so those three calls stay as they are. I am also leaving `getEntityGameType` and its three call sites alone. Each one asks about the current game mode, and that is not the duplication at issue.

Here are two worked ticks, which should give identical outcomes under both versions. In the first, a survival player wears the chestplate at value 699 with the flag on. There is no clamp and no cut-off, the speed factor is 1, flight runs, and "Running Low!" is sent when `m_5776_()` is false. Then `m_220157_(1, ...)` is called on the chest stack. In the second, the value is 850. It is clamped to 800, the flag is forced off, and the speed factor becomes 0.6. The flight check fails on the flag, and the else-if sees `chestStack.m_41773_()` as 800, which is `>= 800`, so the refuel message is sent. In the old code every one of these reads went through a fresh lookup. In the new code they go through the cached reference to the same object, so the numbers match.

One edge case is an entity that is not a LivingEntity. Today each copy falls back to `ItemStack.f_41583_`, so the item test fails and the flag is forced off. With the local, the single fallback is that same empty stack, and the outcome is unchanged. Another is a stack that shrinks to nothing after a usage call. `m_41721_(0)` still runs on that object, and any later read in the same call sees the same object either way.

A test should pin down the clamp from a value above 800 down to exactly 800, together with the flag reset and the refuel message on that tick. It should check that the warning fires at 699 only and not at 698 or 700. It should confirm that the usage calls happen outside creative mode and not in creative, and that the speed factor is 1 or 0.6 according to the flag. No names visible to other code change. `execute` and `onPlayerTick` keep their signatures, and no message text changes.

@@ -49,16 +49,18 @@
 		if (entity == null)
 			return;
 		boolean UsedBoost = false;
+		// Every step below works on the same chest-slot stack, so it is looked up once; an entity
+		// that is not a LivingEntity gets the empty stack.
+		ItemStack chestStack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		boolean wearingJetpack = chestStack.m_41720_() == TylersCombatJetpacksModItems.COMBAT_JETPACK_CHESTPLATE.get();
 		// A jetpack value above 800 is reset with m_41721_(800), so the exact-800 check below
 		// catches it as well.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersCombatJetpacksModItems.COMBAT_JETPACK_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() > 800) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(800);
+		if (wearingJetpack && chestStack.m_41773_() > 800) {
+			chestStack.m_41721_(800);
 		}
 		// Wearing any other chest item, or a value of exactly 800, turns JetpackEnabled off on
 		// every tick it holds.
-		if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersCombatJetpacksModItems.COMBAT_JETPACK_CHESTPLATE.get())
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() == 800) {
+		if (!wearingJetpack || chestStack.m_41773_() == 800) {
 			{
 				entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.JetpackEnabled = false;
@@ -66,21 +68,21 @@
 				});
 			}
 		}
-		// m_274367_ gets 1 while enabled and 0.6 otherwise; the else-if reads the flag again but
-		// acts as a plain else.
-		if ((entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new)).JetpackEnabled == true) {
+		// The player variables are read once, after the reset above; a missing capability reads
+		// as the defaults.
+		TylersCombatJetpacksModVariables.PlayerVariables playerVariables = entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new);
+		// m_274367_ gets 1 while enabled and 0.6 otherwise.
+		if (playerVariables.JetpackEnabled) {
 			entity.m_274367_(1F);
-		} else if ((entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new)).JetpackEnabled == false) {
+		} else {
 			entity.m_274367_(0.6f);
 		}
 		// Active flight needs the flag and a value of 799 or less, so 800 is the first value that
 		// stops it.
-		if ((entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new)).JetpackEnabled == true
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() <= 799) {
+		if (playerVariables.JetpackEnabled && chestStack.m_41773_() <= 799) {
 			// The warning matches only a value of exactly 699; it shows again on each tick that
 			// the value stays at 699.
-			if ((entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new)).JetpackEnabled == true
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() == 699) {
+			if (chestStack.m_41773_() == 699) {
 				// Chat messages are sent only when m_5776_() is false for the player's level.
 				if (entity instanceof Player && !entity.m_9236_().m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_(("Running Low!")), (true));
@@ -91,19 +93,18 @@
 			// getEntityGameType returns null when the mode cannot be found, and null counts as not
 			// creative here, so usage still applies.
 			if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
-				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 				// When m_220157_(1, ...) returns true, the stack gets m_41774_(1) and then
 				// m_41721_(0), which resets its value to 0.
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
+				if (chestStack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					chestStack.m_41774_(1);
+					chestStack.m_41721_(0);
 				}
 			}
 			// The push adds m_20154_()'s x and z scaled by a half when m_20096_() is true and by a
 			// tenth otherwise, with y always 0; an x of 0.8 adds 0.4 or 0.08.
 			if (entity.m_20096_()) {
 				entity.m_5997_(entity.m_20154_().f_82479_ / 2, 0, entity.m_20154_().f_82481_ / 2);
-			} else if (!entity.m_20096_()) {
+			} else {
 				entity.m_5997_(entity.m_20154_().f_82479_ / 10, 0, entity.m_20154_().f_82481_ / 10);
 			}
 			// When both m_6144_() and m_20096_() hold, the y velocity becomes 2 and the horizontal
@@ -111,10 +112,9 @@
 			if (entity.m_6144_() && entity.m_20096_()) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 2, entity.m_20184_().m_7094_()));
 				if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
-					ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_setstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
+					if (chestStack.m_220157_(10, RandomSource.m_216327_(), null)) {
+						chestStack.m_41774_(1);
+						chestStack.m_41721_(0);
 					}
 				}
 			}
@@ -125,10 +125,9 @@
 				// m_20184_ x and z negated with y set to 0, and then has m_8127_() called.
 				if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1))), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.BLOCK) {
 					if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
-						ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
+						if (chestStack.m_220157_(1, RandomSource.m_216327_(), null)) {
+							chestStack.m_41774_(1);
+							chestStack.m_41721_(0);
 						}
 					}
 					(entity.m_146895_()).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), 10);
@@ -146,7 +145,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() >= 800) {
+		} else if (chestStack.m_41773_() >= 800) {
 			// This branch runs whenever the flight branch is skipped and the value is 800 or more,
 			// so the refuel message repeats on each such tick.
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
